A `ql` view model can only be built when its public constructor takes exactly `Application`. Apps often run their own `Application` subclass, and a view model that declares that subclass as its parameter fails, even though the object being passed is an instance of it. The author then has to declare plain `Application` and cast. Please let such view models be created directly when the running application fits the declared type. Classes with a plain `Application` constructor must keep using it, and a view model whose declared type does not match the application must still fail as it does today.

For subtypes of `ql`, `createWithApplication` looks up the constructor with `modelClass.getConstructor(Application::class.java)`. That call compares parameter types for identity, not for compatibility. The comment above it says as much: only a public constructor whose single parameter is exactly `Application` is found, and anything else raises `NoSuchMethodException`. The object that is later handed to `newInstance` plays no part in the lookup.

This is stricter than the call needs. Reflection would accept any constructor whose parameter type the application object is an instance of. Suppose an app runs `MyApp`, a subclass of `Application`, and a `ql` subtype declares a public constructor taking `MyApp`. With a `MyApp` instance as the argument, the present line raises `NoSuchMethodException`, although `newInstance` could have taken that very object. The view model author has to widen the parameter to `Application` and cast inside the class, which moves a type check from the signature into the body.

I want the lookup to depend on the application it is given, so I am moving it into a private helper, `findApplicationConstructor`, which receives both the class and the application. Its first step is the same `getConstructor(Application::class.java)` call as now. If that succeeds, its result is returned immediately. Every class that is built today therefore gets the same constructor as before, including a class that offers both an `Application` and a `MyApp` constructor. Preferring the narrower type there might look attractive, but it would silently switch working view models to another constructor.

Only when the exact lookup fails does the helper scan `modelClass.constructors`, which contains public constructors only, so the present visibility rule holds. A candidate must have a single parameter, and two tests apply to its type. `Application::class.java.isAssignableFrom(type)` must be true, so the parameter is an `Application` subclass, and `type.isInstance(application)` must be true, so the call can succeed. The first test matters because an application object is also a `Context`. Without that test, a constructor taking `Context` would start to match, and that is a wider contract than a factory that supplies an application should promise.

More than one constructor can qualify. If `MyApp` extends `BaseApp`, which extends `Application`, a view model could declare one constructor for each of the two subclasses. `Class.getConstructors` does not promise an order, so taking the first match could give different results on different runtimes. The helper therefore keeps the most derived parameter type. This choice is always well defined: each accepted type is a class that the application's own class equals or inherits from, and with single inheritance any two of those lie on one line. Comparing them with `isAssignableFrom` is enough, and no tie between unrelated types can occur.

An alternative is to walk up from the application's runtime class and call `getConstructor` for each superclass until one matches. It would give the same answer, but every miss on the way would be an exception used as control flow, and the loop would need its own stopping rule at `Application`. Another option is to have the caller pass the expected parameter type. That adds an argument to a public function for something the class already declares in its constructor. Scanning the constructors needs neither.

Failure should look the same as it does now. When no candidate fits, the helper rethrows the exception it caught from the exact lookup, so the surrounding `try` still receives the `NoSuchMethodException` that `getConstructor` raised. For example, take a view model whose only constructor takes `OtherApp` while the app runs `MyApp`. Today the lookup raises `NoSuchMethodException`. Under the new lines the scan visits that constructor, `type.isInstance(application)` is false, `best` stays null, and the same exception comes out. With an `OtherApp` instance, the same class is now built.

The types need a little care. `constructors` yields `Constructor<*>`, so the helper needs one cast to `Constructor<T>`. It is unchecked but sound, since each constructor comes from `modelClass` itself, and I suppress the warning on the helper only. The signature of `createWithApplication` stays as it is, so existing calls compile unchanged. The one new import is `java.lang.reflect.Constructor`.

Some comments have to move with the behaviour. The comment at the lookup would become false, because exact `Application` is no longer the only accepted type. The header says only that `ql` subtypes are given a constructor argument of type `Application` and are built by reflection, and view model authors need to know which constructors count, so I state the rule there and in the class documentation. `createWithApplication` is public and has no documentation of its own, so it gets the full rule, including the order of preference.

Tests should pin down the selection rather than just one happy path. A constructor taking `MyApp` should be used with a `MyApp` instance, and it should fail with a plain `Application`. A class with both `Application` and `MyApp` constructors should use the first. A class with `BaseApp` and `MyApp` constructors should use the `MyApp` one when a `MyApp` is supplied, and the `BaseApp` one when the application is only a `BaseApp`. A constructor taking `Context` should still be rejected, and so should a non-public constructor taking `MyApp`.

@@ -2,18 +2,23 @@
  * Builds view models, giving subclasses of ql a constructor argument of type Application. The
  * two-argument create takes the application passed to the constructor first and falls back to the
  * one in the creation extras. Both routes end in createWithApplication, which builds ql subtypes
- * by reflection and hands every other class to the base factory.
+ * by reflection and hands every other class to the base factory. The constructor of a ql subtype
+ * may declare Application itself or a subclass of it that the supplied application belongs to.
  */
 package unnamed
 
 import android.app.Application
 import androidx.lifecycle.ViewModelProvider.AndroidViewModelFactory.Companion.APPLICATION_KEY
 
+import java.lang.reflect.Constructor
 import java.lang.reflect.InvocationTargetException
 
 /**
  * Factory that creates [ql] view models with an [Application], taken either from the
  * constructor or, when none was given, from the creation extras by `APPLICATION_KEY`.
+ *
+ * A [ql] view model needs a public constructor with a single parameter. Its type is either
+ * [Application] or the app's own subclass of it, so the view model does not have to cast.
  */
 class AppViewModelFactory(val application: Application?) : ViewModelFactoryBase() {
 
@@ -54,15 +59,23 @@
             )
     }
 
+    /**
+     * Creates [modelClass], passing [application] to its constructor if it is a [ql] subtype.
+     *
+     * A public constructor that takes exactly [Application] is preferred. If there is none, a
+     * public constructor that takes a subclass of [Application] is used, provided that
+     * [application] is an instance of that subclass.
+     *
+     * @throws RuntimeException if a [ql] subtype has no matching constructor or cannot be built
+     */
     fun <T : ViewModelBase> createWithApplication(
         modelClass: Class<T>,
         application: Application
     ): T {
         if (ql::class.java.isAssignableFrom(modelClass)) {
             try {
-                // getConstructor finds only a public constructor whose single parameter is exactly
-                // Application; if there is none, it raises NoSuchMethodException.
-                val ctor = modelClass.getConstructor(Application::class.java)
+                // Raises NoSuchMethodException if no public constructor accepts this application.
+                val ctor = findApplicationConstructor(modelClass, application)
                 return ctor.newInstance(
                     application
                 ) as T
@@ -84,6 +97,37 @@
         }
     }
 
+    /**
+     * Finds the public constructor of [modelClass] that [application] is to be passed to.
+     *
+     * @throws NoSuchMethodException if no public constructor accepts [application]
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : ViewModelBase> findApplicationConstructor(
+        modelClass: Class<T>,
+        application: Application
+    ): Constructor<T> {
+        try {
+            return modelClass.getConstructor(Application::class.java)
+        } catch (e: NoSuchMethodException) {
+            var best: Constructor<*>? = null
+            for (candidate in modelClass.constructors) {
+                val type = candidate.parameterTypes.singleOrNull() ?: continue
+                // A wider type such as Context would accept the application too, but is not
+                // part of the contract.
+                if (!Application::class.java.isAssignableFrom(type)) continue
+                if (!type.isInstance(application)) continue
+                // The order of constructors is unspecified, so take the most derived type. All
+                // accepted types are on one line of inheritance and can always be compared.
+                if (best == null || best.parameterTypes[0].isAssignableFrom(type)) {
+                    best = candidate
+                }
+            }
+            if (best == null) throw e
+            return best as Constructor<T>
+        }
+    }
+
     companion object {
         @JvmField
         var instance: AppViewModelFactory? = null
